LongTailBuffer keeps every event until somebody empties its queue. A type that is recorded often but seldom reported grows without bound in memory and in the saved text, and restoring that text brings back events of any age. Whoever creates or restores a buffer should be able to cap how many events each type holds and how old they may get, with the oldest giving way first and negative limits rejected. It should be possible to ask how many events of a type were discarded. Buffers made or restored as today must keep everything, and the saved format must not change.

The buffer has only one way to get smaller: someone outside it takes events out of a queue. addEvent builds an event, hands it to enqueue together with the queues map and returns. Nothing there looks at how many events the type already holds or how old they are. The no-argument constructor is empty, so there is not even a place to state a wish about retention.

The growth carries over into persistence. toJson walks every queue and writes each event it can serialize, and fromJson puts every readable element back. The monitor assigns the result of fromJson to its event store, so a backlog can survive a restart and carry on growing from there. A type whose reporting condition is rarely met is the worst case: its events pile up in memory, make the text longer, and come back however stale they are.

I want two independent limits, because they answer different problems. A count per type bounds memory and text size during a burst. A maximum age keeps out events that no longer say anything about current behaviour, even when there are only a few of them. The count applies per type rather than to the whole buffer, since the events are already grouped that way and a noisy type should not push out the rare events of a quiet one.

Both limits have to be opt-in. The monitor creates its store with the plain constructor and restores it with the one-argument fromJson, and neither call says anything about losing data. So the no-argument constructor delegates with both limits set to UNLIMITED, which is zero, and the one-argument fromJson does the same. With those values the trimming code skips both of its branches, and toJson treats no event as expired. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly reading it as unlimited.

The obvious place for enforcement might seem to be enqueue, but it is static and works on whatever map it is given, so it has no buffer whose limits it could consult. Giving it limit parameters would burden a public method that other code may call. I would rather leave it alone and trim in the instance methods once the event is in. In addEvent that means keeping a reference to the new event, enqueuing it, and trimming that one type with the event's own createTime as the current moment.

Using createTime there has a useful consequence: the age of the event just added is exactly zero, so it can never expire in the same call. The count limit is at least one whenever it is active, and it removes from the head, so it cannot take the newcomer either. Recording an event under limits therefore always leaves that event in the buffer.

With a count limit of 3 and four events of one type carrying the values 1, 2, 3 and 4, the present addEvent leaves all four in the queue. Under the new lines the fourth call finds a size of 4, polls the head once and leaves 2, 3 and 4, and the discarded count for that type becomes 1. A buffer from the no-argument constructor still ends up with all four and a count of 0.

The age comparison is strict. With a maximum age of 1000 milliseconds and an event created at 5000, a check at 6000 gives an age of 1000 and keeps the event, while a check at 6001 gives 1001 and drops it. I walk the whole queue for this rather than stopping at the first young event. Creation times come from the wall clock, which can be set back, so an expired event may sit behind one that looks newer. The walk costs time proportional to the queue on each call, but only for a buffer that asked for an age limit.

Trimming only on add is not enough. A type that stops receiving events would keep its old ones, and the monitor reads the head of the queue from getOrCreateQueue as the oldest event before copying the queue into a list. So getOrCreateQueue trims an existing queue before returning it. It is still the same live deque from the map, only without what the limits exclude. For types nobody touches there is a public trim, which covers every queue and returns how many events it removed.

For toJson I deliberately avoid removal. Writing text ought not to alter the buffer, and the method carries no worker-thread annotation in its signature, so changing queues from there would be a new hazard. It skips expired events and leaves them in place. Because they are still held, they do not count as discarded until a real trim takes them out. The count limit needs no second look here, since a queue can only exceed it if somebody adds to the live deque directly.

Restoring needs its own pass, because time goes by between writing and reading and the text may come from a buffer with no limits at all. The new fromJson overload fills the queues exactly as now and calls trim once at the end. Trimming once is simpler than trimming per element, and it gives every event the same treatment. Since elements are appended in array order, polling from the head keeps the ones written last for each type. Bad text is still logged and skipped; only bad limits throw.

Discarding silently would be awkward for something that feeds statistics, because a reader could take a truncated queue for the full picture. Hence a per-type tally with a getter. I keep the tally in memory only: putting it into the array would add an element that the present reader does not expect, and the saved format has to stay as it is. The tally therefore starts afresh with each restored buffer and then includes what the restore itself drops.

The class has no locking, and I am not adding any. The tally is a plain HashMap just like queues, and the methods that trim carry the same worker-thread mark as addEvent and getOrCreateQueue. One thing has to be respected by callers that set limits: iterating a queue while calling getOrCreateQueue for the same type could now change it underneath them. The monitor copies the queue into a new list, which is probably safe, though I would check that again once it adopts limits.

Tests should pin the default first: many adds, a save and a restore through the existing calls lose nothing and report zero discarded. Then the count limit keeps the newest events, and one busy type leaves another type's queue alone. For age, setting createTime on events well inside and well outside the limit avoids depending on the exact clock. That setup should show that toJson omits the old event but leaves it queued, that getOrCreateQueue and trim remove and count it, and that the limited restore drops it. Negative limits should throw from both the constructor and the restore.

@@ -3,7 +3,8 @@
  * event and appends it through the static enqueue. toJson flattens every queue into one JSON
  * array, and fromJson rebuilds a buffer from that text, skipping entries it cannot read. The
  * queues map is a plain HashMap with no locking, and the mutating methods are marked as
- * worker-thread calls.
+ * worker-thread calls. A buffer can be built with limits on the number of events per type and on
+ * their age. Without limits it keeps every event until a caller takes it out.
  */
 package com.meituan.retail.common.longtail;
 
@@ -122,7 +123,39 @@
      */
     public HashMap<RETLongTailEventType, Deque<LongTailEvent>> queues = new HashMap<>();
 
+    /**
+     * Limit value meaning that no event is discarded on that ground.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int maxEventsPerType; // 每个类型最多保留的事件数
+    private final long maxAgeMillis; // 事件最长保留时间（毫秒）
+
+    /**
+     * Events discarded because of the limits, per type. Kept in memory only, never serialized.
+     */
+    private final Map<RETLongTailEventType, Integer> discardedCounts = new HashMap<>();
+
+    /**
+     * No limits: every event stays until a caller takes it out of its queue.
+     */
     public LongTailBuffer() {
+        this(UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Each limit can be UNLIMITED on its own. The count applies to every type separately, and an
+     * event expires once it is more than maxAgeMillis old.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public LongTailBuffer(int maxEventsPerType, long maxAgeMillis) {
+        if (maxEventsPerType < 0 || maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxEventsPerType="
+                    + maxEventsPerType + ", maxAgeMillis=" + maxAgeMillis);
+        }
+        this.maxEventsPerType = maxEventsPerType;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -133,13 +166,18 @@
     public String toJson() {
         // Events from each queue appear head to tail, but the order of types follows HashMap
         // iteration and is not fixed. An event that fails to serialize is logged and left out, and
-        // the rest are still written.
+        // the rest are still written. An expired event is left out too, but it stays in its queue,
+        // because writing the text changes nothing in the buffer.
         final JSONArray jsonArray = new JSONArray();
         for (final Map.Entry<RETLongTailEventType, Deque<LongTailEvent>> entry : queues.entrySet()) {
             final RETLongTailEventType type = entry.getKey();
             final Deque<LongTailEvent> queue = entry.getValue();
 
+            final long now = System.currentTimeMillis();
             for (final LongTailEvent e : queue) {
+                if (isExpired(e, now)) {
+                    continue;
+                }
                 try {
                     final JSONObject jv = e.toJson();
                     // Overwrites the event's own type with the map key, so fromJson regroups each
@@ -164,6 +202,9 @@
         if (queue == null) {
             queue = new ArrayDeque<>(0);
             queues.put(type, queue);
+        } else {
+            // The caller reads this queue directly, so events past the limits go first.
+            trimQueue(type, queue, System.currentTimeMillis());
         }
         return queue;
     }
@@ -175,7 +216,62 @@
     public void addEvent(RETLongTailEventType type, Map<String, String> params, double value) {
         // The event is timestamped here, at the moment it is added, not when it is later
         // serialized.
-        LongTailBuffer.enqueue(new LongTailEvent(type, params, value), type, queues);
+        final LongTailEvent event = new LongTailEvent(type, params, value);
+        LongTailBuffer.enqueue(event, type, queues);
+        // Measured from the new event's own time, so the event just added never expires here.
+        trimQueue(type, queues.get(type), event.createTime);
+    }
+
+    /**
+     * Applies the limits to every queue. Useful for types that no longer receive events and are
+     * not read either, since addEvent and getOrCreateQueue only trim the type they are given.
+     *
+     * @return how many events were discarded by this call
+     */
+    @WorkerThread
+    public int trim() {
+        final long now = System.currentTimeMillis();
+        int discarded = 0;
+        for (final Map.Entry<RETLongTailEventType, Deque<LongTailEvent>> entry : queues.entrySet()) {
+            discarded += trimQueue(entry.getKey(), entry.getValue(), now);
+        }
+        return discarded;
+    }
+
+    /**
+     * How many events of this type the limits have removed from this buffer since it was created.
+     */
+    public int getDiscardedCount(RETLongTailEventType type) {
+        final Integer count = discardedCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    private int trimQueue(RETLongTailEventType type, Deque<LongTailEvent> queue, long now) {
+        int discarded = 0;
+        if (maxAgeMillis != UNLIMITED) {
+            // The wall clock can be set back, so an expired event may sit behind a newer one and
+            // the whole queue has to be checked.
+            for (final Iterator<LongTailEvent> iterator = queue.iterator(); iterator.hasNext(); ) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                    discarded++;
+                }
+            }
+        }
+        if (maxEventsPerType != UNLIMITED) {
+            while (queue.size() > maxEventsPerType) {
+                queue.pollFirst();
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            discardedCounts.put(type, getDiscardedCount(type) + discarded);
+        }
+        return discarded;
+    }
+
+    private boolean isExpired(LongTailEvent event, long now) {
+        return maxAgeMillis != UNLIMITED && now - event.createTime > maxAgeMillis;
     }
 
     // 入队
@@ -200,9 +296,19 @@
      * @return 如果成功反序列化返回反序列化结果，不发生异常
      */
     public static LongTailBuffer fromJson(String json) {
-        // Never throws on bad input. Null or empty text returns an empty buffer, text that is not
+        return fromJson(json, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * 反序列化，并对结果应用数量和时间限制
+     *
+     * @return a buffer that has the given limits and already satisfies them
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public static LongTailBuffer fromJson(String json, int maxEventsPerType, long maxAgeMillis) {
+        // Never throws on bad text. Null or empty text returns an empty buffer, text that is not
         // a JSON array returns an empty buffer, and a bad element is logged and skipped.
-        LongTailBuffer buffer = new LongTailBuffer();
+        LongTailBuffer buffer = new LongTailBuffer(maxEventsPerType, maxAgeMillis);
 
         if (TextUtils.isEmpty(json)) {
             return buffer;
@@ -235,6 +341,10 @@
             LongTailBuffer.enqueue(event, type, buffer.queues);
         }
 
+        // Events may have expired since the text was written, and the text may come from a buffer
+        // with other limits.
+        buffer.trim();
+
         return buffer;
     }
 
